Tapping an address whose record can no longer be found in the database crashes the app, because the lookup result is used without checking it. The user should instead get a clear message naming the address and stay on the list.

When an item is tapped, the click listener takes the clicked Adresse and looks it up again with mDataSource.getAdresse, passing String.valueOf(clq.getIdAdresse()). It then immediately calls getDescription, getLien and getNom on the result. If the row has been removed or its id no longer matches, the lookup very probably returns null. The first getDescription call then throws a NullPointerException and the app closes with no explanation. The list is loaded once in onCreateView and never refreshed, so a stale entry is quite possible.

I want the listener to check the lookup result before building the Bundle. When it is null, it should show a short Toast that names the clicked address, so the user knows which entry failed, and return before the transaction is committed. The transaction has already been begun by that point, and the details fragment has been added to it. Since it is never committed, it is simply discarded and the current screen stays as it is. I considered filling the details from the clicked object instead. That would hide a real inconsistency and show data the database no longer holds, so a visible message is more honest. For the Toast's context I use a.getContext(). The AdapterView always has a context, which avoids depending on getActivity() inside a callback. This needs an import of android.widget.Toast.

Take a tapped entry "ONU" whose row has since disappeared. Today the tap ends in a NullPointerException at elementAdresse.getDescription(). With the check, the user sees "L'adresse « ONU » est introuvable dans la base de données." and the list remains on screen. A tap on an existing row behaves exactly as before: the same three argument keys, the same replace into R.id.nav_host_fragment, and the same commit without a back stack entry.

A test should stub the data source so that getAdresse returns null, perform a click, and check two things: no AdresseDetailsFragment is attached, and a Toast with that text was shown. A second case should confirm that a normal click still opens the details screen.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -107,6 +108,15 @@
                 // en fonction de son ID est de ses données le bon élément
                 Adresse elementAdresse = mDataSource.getAdresse(String.valueOf(clq.getIdAdresse()));
 
+                // Si l'élément n'existe plus en base, on prévient l'utilisateur au lieu de planter
+                // et on reste sur la liste (la transaction n'est pas validée)
+                if (elementAdresse == null) {
+                    Toast.makeText(a.getContext(),
+                            "L'adresse « " + clq.getNom() + " » est introuvable dans la base de données.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // on place les informations dans un objet qui sera envoyé au prochain Fragment
                 Bundle arguments = new Bundle();
                 // les différentes entrées doivent être clairement nommées
